On Android N and above, the player is told that the network is `Active` whenever a default network exists, even if that network cannot pass the app's data. Mobile data can be suspended while still connected, and the system can block the network for the app. In both cases the player keeps loading over a dead connection.

Such a network should be reported as `ConnectivityStates.None`, both to the listener and from `networkState()`, and `Active` should return once data can flow again. `hasAlternativeNetwork()` and Android versions that cannot signal these conditions should behave as they do today.

`ConnectivityCallback` treats the existence of a default network as proof that it works. `onCapabilitiesChanged` looks only at `TRANSPORT_CELLULAR` and always sends `ConnectivityStates.Active`, and the only path to `None` is `onLost`. `networkState()` applies the same rule to polled capabilities: null gives `None`, and anything else gives `Active`. A network that is connected but passes no data for this app therefore looks healthy.

The platform signals two such conditions. A suspended network loses `NET_CAPABILITY_NOT_SUSPENDED`, which exists since Android P, and this arrives through the capabilities that both paths already receive. A network that is blocked for the app, for example by background data restrictions, is announced through `onBlockedStatusChanged`, which exists since Android Q. That call is separate from the capabilities, and the callback does not override it, so the listener never learns about the block.

Both paths need the same rule, so I put it into one private function, `stateOf`, which takes nullable capabilities and a blocked flag. Adding the suspension check separately to `networkState()` and to the callback would be shorter at first, but the pushed and polled answers could then drift apart. It also lets `networkState()` read the capabilities once. Today it reads them a second time to find the transport, and if the network disappears between the two reads, the elvis fallback yields `Active(false)` for a network that is already gone.

The version check matters for suspension. Before Android P the capability is unknown to the system, so its absence proves nothing, and testing it without a check would turn every network on Android N and O into `None`. The suspension condition is therefore true only when `SDK_INT` is at least `P` and `hasCapability` returns false. `onBlockedStatusChanged` needs no such check, because older systems simply never call it and `isBlocked` stays false there.

For blocking, the callback has to remember two things: the latest capabilities, because `onBlockedStatusChanged` does not carry them, and the blocked flag, because a later capabilities change must not announce `Active` while the block lasts. Both values describe one particular network. The callback object is reused across registrations, so I reset them in `onAvailable`, which opens the sequence for each new default network. `onLost` also clears the capabilities, so a late unblock cannot bring back a lost network. `networkState()` does not need the flag, since `activeNetwork` returns null while the default network is blocked for the app, and null already maps to `None`.

Take a cellular network on Android 11 whose capabilities lack `NET_CAPABILITY_NOT_SUSPENDED`. At present `onCapabilitiesChanged` sends `Active(true)` and `networkState()` returns `Active(true)`. With `stateOf` both give `None`, and when the capability comes back, the next capabilities change sends `Active(true)` again. On Android 8.1 the same cellular network still gives `Active(true)` on both paths, because the version check switches the suspension test off.

For blocking, take Android 10 with a working cellular network. The system calls `onAvailable`, then `onCapabilitiesChanged`, then `onBlockedStatusChanged` with false. The listener gets one `Active(true)`, as it does now, because the last call matches the stored flag and returns early. If the network is then blocked, the listener hears nothing today, whereas the new override sends `None`, and unblocking sends `Active(true)` from the remembered capabilities. If a new network is already blocked when it becomes the default, the listener gets `Active` and then `None` right after it. I accept that short step, because holding `Active` back would make ordinary connections depend on a second call arriving.

The visible effect is that `None` no longer means only that the network is lost. The listener can also receive `None` several times in a row, for instance when capabilities change during a block. The comment on `onCapabilitiesChanged` says that `InternetChecker` drops equal `Active` values, and it probably treats equal `None` values the same way, but that still has to be checked. `InternetChecker` creates the strategy from a manager and a listener, and that constructor stays as it is. The header comment has to change too, since it names loss as the only cause of `None`.

Tests should pin down the mapping on both sides of Android P, with and without the suspended condition, for the callback and for `networkState()`. They should also drive the callback through block, capabilities change and unblock, expecting `None`, `None` and `Active`. Two more cases are worth having: an initial `onBlockedStatusChanged` with false sends nothing extra, and a block on one network does not carry over to the next one after `onAvailable`.

@@ -1,8 +1,9 @@
 /*
  * Implements the strategy on ConnectivityManager's default-network callback. setEnabled registers
- * or unregisters one reused ConnectivityCallback, which sends Active on each capabilities change
- * and None when the default network is lost, straight to the listener. networkState and
- * hasAlternativeNetwork instead read the active network's capabilities on every call.
+ * or unregisters one reused ConnectivityCallback, which tells the listener Active while the default
+ * network passes the app's traffic, and None once it is lost, suspended or blocked for the app.
+ * networkState and hasAlternativeNetwork instead read the active network's capabilities on every
+ * call.
  */
 package gpm.tnt_premier.player.connectivity
 
@@ -25,15 +26,23 @@
 
 
     override fun networkState(): ConnectivityStates {
-        // Null capabilities give None; otherwise the result is Active, marked mobile when cellular
-        // transport is present.
-        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+        // activeNetwork is null while the default network is blocked for the app.
+        return stateOf(manager.getNetworkCapabilities(manager.activeNetwork))
+    }
 
-        return if (capabilities == null) {
+    /**
+     * None also covers a network that is connected but suspended or blocked for the app.
+     * Active is marked mobile when cellular transport is present.
+     */
+    private fun stateOf(capabilities: NetworkCapabilities?, isBlocked: Boolean = false): ConnectivityStates {
+        // The capability exists since Android P; on older versions its absence means nothing.
+        val isSuspended = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED) == false
+
+        return if (capabilities == null || isBlocked || isSuspended) {
             ConnectivityStates.None
         } else {
-            val isMobile = manager.getNetworkCapabilities(manager.activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
-            ConnectivityStates.Active(isMobile)
+            ConnectivityStates.Active(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
         }
     }
 
@@ -63,16 +72,37 @@
      * Callback, позволяет отреагировать на событий изменения состояния подключения к интернету.
      */
     protected inner class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
+        private var capabilities: NetworkCapabilities? = null
+        private var isBlocked = false
+
+        override fun onAvailable(network: Network) {
+            // Both values describe the previous default network; the new ones follow this call.
+            capabilities = null
+            isBlocked = false
+        }
+
         /**
          * This can fire repeatedly for one network; InternetChecker drops the equal Active values.
          */
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-            val isMobile = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            listener.updateNetworkState(ConnectivityStates.Active(isMobile))
+            capabilities = networkCapabilities
+            listener.updateNetworkState(stateOf(networkCapabilities, isBlocked))
         }
 
         override fun onLost(network: Network) {
+            capabilities = null
             listener.updateNetworkState(ConnectivityStates.None)
+        }
+
+        /**
+         * Called since Android Q, also once for each new default network.
+         */
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            // An unchanged status adds nothing to the state that was already sent.
+            if (blocked == isBlocked) return
+
+            isBlocked = blocked
+            listener.updateNetworkState(stateOf(capabilities, blocked))
         }
     }
 }
